getSuperiors builds one query parameter per entry of the person id list, repeats included. A repeated id makes the superior lookup run again for a person already in the result map, and a null id sends an {id=null} parameter. Each real person should be queried exactly once.

Today getSuperiors sizes an ArrayList from personIds.size() and loops over personIds, putting each id into a fresh map under the "id" key. It then hands the list to getSuperiorsByParam, which forwards it to WorkRolesServiceHelper.getSuperiors. The inline comment admits that duplicate ids are not removed. The return type is Map<Long, Map<Long, List<Long>>> keyed by person id, so a repeated id cannot produce a second entry. It only makes the helper resolve the same person twice, and the second result probably overwrites the first. A null element also goes through as {id=null}, which cannot name any person and which the helper probably does not expect.

I want to reduce the ids to distinct, non-null values before building the parameter maps. Order should be kept, since the helper receives a list and might depend on it. So I copy personIds into a LinkedHashSet, remove null, then size the list and loop from that set. I leave getSuperiorsByParam alone. It is the raw entry point for callers who build their own maps, and rewriting their input there would change what they get. The fix belongs in the method that builds the maps. A plain HashSet would be enough for deduplication but would scramble the first-seen order, so I do not use it.

Some examples. For personIds [7, 9, 7], the present code passes [{id=7}, {id=9}, {id=7}]; afterwards it passes [{id=7}, {id=9}]. For [null, 5], today's list is [{id=null}, {id=5}]; afterwards it is [{id=5}]. An empty list still becomes an empty parameter list and is still passed on. A null personIds still fails, now while it is copied into the set instead of at size(), so the comment about that needs rewording. The "Duplicate ids are not removed" sentence becomes false and has to go. The class header says getSuperiors builds one map per id, and that needs to say distinct non-null id.

The change needs imports for LinkedHashSet and Set. A test should check that duplicate and null entries reach the helper once and not at all, respectively, and that first-seen order survives.

@@ -5,16 +5,18 @@
  * StrategyServiceHelper, HRBUCAServiceHelper or EmpGroupServiceHelper) and returns that helper's
  * result unchanged. The class has no fields, so calls share no state here and need no order among
  * themselves. Only a few methods reshape input first: single-person role assignment wraps the
- * person in a list, getSuperiors builds one parameter map per id, and the two permission-file
- * lookups differ only by a boolean flag.
+ * person in a list, getSuperiors builds one parameter map per distinct non-null id, and the two
+ * permission-file lookups differ only by a boolean flag.
  */
 package kd.hr.hbss.mservice;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -265,13 +267,15 @@
      * */
     @Override
     public Map<Long, Map<Long, List<Long>>> getSuperiors(List<Long> personIds) {
-        // Capacity is set from personIds.size(), so personIds must be non-null; an empty list
-        // gives an empty parameter list, which is still passed on.
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(personIds.size());
-        for (Long personId : personIds) {
+        // personIds is copied into a set, so it must be non-null; an empty list gives an empty
+        // parameter list, which is still passed on. The result is keyed by person id, so repeated
+        // and null ids are dropped here, keeping the first-seen order of the rest.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(personIds);
+        distinctIds.remove(null);
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(distinctIds.size());
+        for (Long personId : distinctIds) {
             Map<String, Object> paramMap = new HashMap<String, Object>();
-            // Each map gets only the "id" key; for ids [7, 9] the list becomes [{id=7}, {id=9}].
-            // Duplicate ids are not removed, so they yield duplicate maps.
+            // Each map gets only the "id" key; for ids [7, 9, 7] the list becomes [{id=7}, {id=9}].
             paramMap.put("id", personId);
             result.add(paramMap);
         }
